The camera builder can only be started through `startActivityForResult` on an `Activity` or a `Fragment`. That API is deprecated in AndroidX, and screens that already use `registerForActivityResult` have no supported way to open the camera. They must also dig the output path out of the result by hand.

Callers should be able to start the camera through an `ActivityResultLauncher` and get the output path directly as the result, with `null` when the user cancels. These launches must keep the same selection-listener requirement and the same enter and exit animations as the fragment path. The existing entry points must behave exactly as they do today.

Today the builder collects its options into a `Bundle`. `buildIntent` points the reused `cameraIntent` at `PictureCameraActivity` and copies the extras into it. There are two launch methods. `startForResult` takes an `Activity` and a request code and calls `activity.startActivityForResult`. `startFromFragment` does the same through `fragment.startActivityForResult` and then applies `R.anim.ps_anim_enter` and `R.anim.ps_anim_exit` through `overridePendingTransition` on the hosting activity. Both first require `PictureConfig.selectListener` to be non-null and throw a `NullPointerException` otherwise.

Both launch paths rely on request codes and `onActivityResult`, which AndroidX has deprecated on fragments and activities in favour of the Activity Result API. A screen written against that API has no clean way in. It could call `buildIntent` itself and hand the intent to a `StartActivityForResult` launcher, but then it skips the listener check and loses the animation that the fragment path applies. The code gives no sign that either omission is intended.

The result side is awkward as well. `getOutputPath(Intent data)` calls `data.getParcelableExtra` straight away. With the Activity Result API the data intent is routinely null when the user backs out. For example, a result with code `RESULT_CANCELED` and no data makes `getOutputPath(null)` throw. A caller who forwards `result.getData()` without thinking about cancellation crashes on a plain back press.

So I want two things. First, a contract that `registerForActivityResult` can take, so callers register once with the builder as input and get a `String` path as output. Second, for callers who already own a generic `StartActivityForResult` launcher, a launch method that takes an `ActivityResultLauncher<Intent>` and a static helper that turns an `ActivityResult` into the same path. Both shapes are common in AndroidX code, and supporting only one would force half the callers back to hand-rolled glue.

The contract becomes a public static nested class, `CameraContract`, extending `ActivityResultContract<CameraOptionsBuilder, String>`. Users must refer to it by name when registering, so it needs to be public. `createIntent` delegates to `input.buildIntent(context)`, so the intent is built exactly as the old paths build it. `parseResult` wraps its arguments in a new `ActivityResult` and hands them to the static helper. That way the cancellation rule and the extraction rule exist in one place only.

The helper is `parseOutputPath(ActivityResult)`. It returns null when the result code is not `RESULT_OK` or when the data intent is null. Otherwise it returns `getOutputPath(data)`, whose behaviour is untouched. I deliberately do not overload `getOutputPath` with an `ActivityResult` parameter. A call like `getOutputPath(null)` would then become ambiguous at compile time, and a distinct name avoids any risk for code written against the current signature.

Now for examples. Take a result with code `RESULT_OK` whose intent carries the output URI extra as a `file` URI. Today `getOutputPath` returns `uri.getPath()`, and through the new helper the value is identical because it simply delegates. Take `RESULT_OK` with an intent lacking the extra: `getOutputPath` returns "" and the helper passes that "" through, so an empty string still means "finished without a path". A `RESULT_CANCELED` result with a null intent yields null from the helper instead of an exception.

The listener check is currently duplicated verbatim in both launch methods. I am adding two more callers, so I move it into a private static `checkSelectListener` that throws the same exception built from the same decoded message. I leave the message expression exactly as it stands. The check must run on every new path too. For the contract path I call it inside `createIntent`. The `ActivityResultRegistry` invokes `createIntent` synchronously during `launcher.launch`, so the exception still surfaces at launch time in the caller's stack. This also covers callers who skip my convenience method and call `launcher.launch(builder)` directly, which a check only in the convenience method would miss.

For the animation, `overridePendingTransition` cannot be applied after a launcher call in a reliable way, because the launcher may be owned by a fragment whose activity I never see. `ActivityOptionsCompat.makeCustomAnimation(context, enter, exit)` expresses the same pair of resources as launch options, and `ActivityResultLauncher.launch(input, options)` accepts it. I build those options once in a private helper so both launcher methods share the same `R.anim.ps_anim_enter` and `R.anim.ps_anim_exit` as the fragment path. `startForResult` keeps not applying any transition. Changing that is outside this task and would alter what existing activity callers see.

The two launch methods cannot share a name. `launch(Context, ActivityResultLauncher<CameraOptionsBuilder>)` and `launch(Context, ActivityResultLauncher<Intent>)` erase to the same signature. I name the first `launch` and the second `launchIntent`. `launchIntent` runs the listener check itself before calling `buildIntent`, since no contract is involved on that path. `launch` relies on the check inside `createIntent`.

The new imports are `ActivityResult`, `ActivityResultLauncher` and `ActivityResultContract` from `androidx.activity`, `Nullable` from `androidx.annotation`, and `ActivityOptionsCompat` from `androidx.core`. `androidx.fragment` already depends on both `androidx.activity` and `androidx.core`, so no new dependency is introduced. I also extend the class comment to say that launcher-based starts are supported.

One subtlety is that `buildIntent` mutates and returns the single `cameraIntent` field. A builder passed to the launcher several times therefore yields the same `Intent` instance each time, with the extras re-merged. That matches what repeated `startForResult` calls on one builder already do, so I keep it rather than alter intent identity for old callers. The static listeners in `PictureConfig` are also global. A builder registered once but launched later still sees whatever listener was set most recently, exactly as with the old methods.

Tests should pin down several behaviours. `CameraContract.parseResult` returns null for `RESULT_CANCELED` with or without data. It returns null for `RESULT_OK` with a null intent, returns "" for `RESULT_OK` with an intent missing the URI extra, and returns the URI path for a `file` URI. `createIntent` should target `PictureCameraActivity` and carry the extras set on the builder, for example a max count of 9 read back under `maxCountKey`. Launching through either new method with `PictureConfig.selectListener` unset must throw `NullPointerException` before any activity starts. Finally, `startForResult` and `startFromFragment` should keep their current behaviour and exception.

@@ -6,7 +6,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.Fragment;
 
 import com.luck.lib.camerax.PictureCameraActivity;
@@ -14,6 +19,9 @@
 
 /**
  * 外部调用相机的配置类
+ * <p>
+ * 除 startActivityForResult 方式外，也支持通过 ActivityResultLauncher 启动，
+ * 可配合 {@link CameraContract} 或 {@link #launchIntent(Context, ActivityResultLauncher)} 使用
  */
 public class CameraOptionsBuilder {
 
@@ -59,6 +67,20 @@
         return uri.getPath();
     }
 
+    /**
+     * 从 ActivityResult 中解析输出路径
+     *
+     * @return 输出路径；用户取消或没有返回数据时为 null
+     */
+    @Nullable
+    public static String parseOutputPath(@NonNull ActivityResult result) {
+        Intent data = result.getData();
+        if (result.getResultCode() != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return getOutputPath(data);
+    }
+
     public static void setOutputUri(Intent intent, Uri uri) {
         intent.putExtra(StringDecoder.decode(""), uri);
     }
@@ -175,20 +197,62 @@
     }
 
     public void startForResult(@NonNull Activity activity, int i) {
-        if (PictureConfig.selectListener == null) {
-            throw new NullPointerException(StringDecoder.decode(""));
-        }
+        checkSelectListener();
         activity.startActivityForResult(buildIntent(activity), i);
     }
 
     public void startFromFragment(@NonNull Context context, @NonNull Fragment fragment, int i) {
-        if (PictureConfig.selectListener == null) {
-            throw new NullPointerException(StringDecoder.decode(""));
-        }
+        checkSelectListener();
         fragment.startActivityForResult(buildIntent(context), i);
         Activity activity = fragment.getActivity();
         if (activity != null) {
             activity.overridePendingTransition(R.anim.ps_anim_enter, R.anim.ps_anim_exit);
         }
     }
+
+    /**
+     * 通过 registerForActivityResult(new CameraContract(), ...) 得到的启动器启动相机
+     */
+    public void launch(@NonNull Context context, @NonNull ActivityResultLauncher<CameraOptionsBuilder> launcher) {
+        launcher.launch(this, transitionOptions(context));
+    }
+
+    /**
+     * 通过 StartActivityForResult 类型的启动器启动相机，
+     * 结果可用 {@link #parseOutputPath(ActivityResult)} 解析
+     */
+    public void launchIntent(@NonNull Context context, @NonNull ActivityResultLauncher<Intent> launcher) {
+        checkSelectListener();
+        launcher.launch(buildIntent(context), transitionOptions(context));
+    }
+
+    private static ActivityOptionsCompat transitionOptions(@NonNull Context context) {
+        return ActivityOptionsCompat.makeCustomAnimation(context, R.anim.ps_anim_enter, R.anim.ps_anim_exit);
+    }
+
+    private static void checkSelectListener() {
+        if (PictureConfig.selectListener == null) {
+            throw new NullPointerException(StringDecoder.decode(""));
+        }
+    }
+
+    /**
+     * 配合 registerForActivityResult 使用的相机协定，
+     * 结果为输出路径，用户取消或没有返回数据时为 null
+     */
+    public static class CameraContract extends ActivityResultContract<CameraOptionsBuilder, String> {
+
+        @NonNull
+        @Override
+        public Intent createIntent(@NonNull Context context, CameraOptionsBuilder input) {
+            checkSelectListener();
+            return input.buildIntent(context);
+        }
+
+        @Nullable
+        @Override
+        public String parseResult(int resultCode, @Nullable Intent intent) {
+            return parseOutputPath(new ActivityResult(resultCode, intent));
+        }
+    }
 }
